The phone recharge tests leave several paths of the screen unchecked. Nothing shows that a paid recharge reaches the record screen. Nothing shows that an unpaid, cancelled recharge keeps the entered number so it can be retried. Nothing shows that a user who first types a wrong number can correct it and go on to pick a fee. The two recharge tests also repeat the same "enter number, wait for carrier, open picker" steps, and only one of them checks that the picker popup really opened. The suite should cover these paths and share those steps.

The recharge tests drive the phone fee screen through the same opening sequence each time. They type a number into `et_phoneNum` and wait until the carrier text "移动" shows and the latest dialog is closed. Then they click `rl_selectPhoneFee` and pull the fee `ListView` out of the latest `PopupWindow` through the application's shadow. The discount test writes this out in full and asserts `pw.isShowing()`. The paid test repeats it in a more compressed form and never checks that the popup is showing. If the picker failed to open in the paid test, the failure would show up later as a missing view or a null, far from the real cause.

The file's job is to pin down what the recharge screen does in its three outcomes: unpaid, paid and rejected number. Each outcome is only half covered. The unpaid test checks that a cancelled order lands in `payOrders` and on the record screen. It says nothing about the number field. The paid test checks that the number field is cleared and exactly one "待支付" order is stored for "13900002222". It never opens the record screen, so a paid order that is stored but not listed would pass. The wrong-number test proves there is exactly one toast and that the picker refuses to open. It stops there, so the way back to a working screen after a correction is not covered.

I want one private helper that performs the shared sequence and returns the fee list. It takes the screen and the number. It sets the text, waits for the carrier and the closed dialog, clicks the fee row, and asserts that the latest popup window is showing before it digs out `list_fee`. Both existing tests then call it. The paid test gains the popup check it lacked, which sharpens it without loosening anything. The comment about the carrier lookup and the dialog moves with the code into the helper, so it stays true.

I could keep the two copies and add a third for the new case, but then three tests would each restate the wait condition. The paid copy already shows how easily one of them drifts and drops a check. A shared helper that every caller goes through keeps the popup assertion in one place. I keep the helper small. It stops at returning the list, and each test clicks the row it needs. The unpaid and corrected-number cases pick row 1, and the paid case picks row 0.

For the unpaid path, the comment in the paid test says a paid recharge clears the number field. That clearing is the visible sign of success. The natural counterpart is that a cancelled recharge leaves the number in place. After the wait that finds a cancelled `call` order, I assert that `et_phoneNum` still reads "13900001111". The check sits before the click on `tv_edit`, while the recharge screen is still the one in front.

For the paid path, I follow the same route the unpaid test uses. I click `tv_edit` and `follow` to `AlipayOrderRecordActivity`. Then I wait for the product name "示例城手机充值-13900002222" and assert the screen also shows "待支付". This is the status the Data check already expects for that order. The record screen probably renders the stored status text, since the unpaid test finds "已取消" there in the same way. This runs inside the `try`, so the `finally` still turns the paid switch off afterwards. The existing `settle` call and the count of exactly one stored order stay where they are and run before the record screen is opened.

For the corrected number, I add a separate test rather than stretching `wrongNumberGetsOneMessage`. That test counts toasts exactly, and mixing a second lookup into it would muddy what its count means. The new test starts the screen and enters "12345678901". It waits for a toast to appear and settles, which is the same rejected state the existing test reaches. Then it hands "13900003333" to the helper. The helper's wait requires "移动" and a closed dialog, so the test proves a fresh carrier lookup ran after the correction. Its popup assertion proves the picker now opens where before it answered with "请先输入要充值的电话号码". Finally the test checks both fee options are offered, clicks row 1, and expects "优惠价:99元", the same discounted price the discount test sees for that row.

Take the input "13900001111" through the discount test as it stands. The test waits for "移动", opens the popup, sees two options, picks row 1, and sees "100元" and "优惠价:99元". After the recharge is cancelled it goes straight to the records. With the new lines the first steps give exactly the same values through the helper. After the cancelled order is found, the number field must still hold "13900001111" before the records are opened.

For the paid case with "13900002222", the present lines stop once one "待支付" order is counted. The new lines also require the record screen to show "示例城手机充值-13900002222" with "待支付". For "12345678901" followed by "13900003333", there is no test today. The new one expects a rejection toast, then a lookup, then an open picker with two rows, then the row-1 price.

There are some edge cases. The helper reads `ShadowDialog.getLatestDialog()` just as the old waits did, so it relies on the carrier lookup showing a dialog for a valid number. That holds in the existing tests and probably holds for the corrected number too, because the lookup is the same. In the corrected-number test, "移动" must not already be on screen after the rejected number, or the wait would pass before the new lookup finishes. A number starting with "12" that is rejected outright probably never reaches the carrier lookup, so the text should only appear after the correction.

The paid test's `number` variable still drives its `waitFor` on the cleared field, so it stays declared. Only its `setText` moves into the helper. The imports stay as they are. `PopupWindow`, `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are now used by the helper instead of inline, and the new test needs nothing beyond `start`, `ShadowToast`, `AppTestSupport.settle`, `texts`, `EditText`, `ListView`, `assertEquals` and `assertTrue`, which are already imported.

The header comment lists what the file covers, so it gains the new points. An unpaid recharge keeps the number, a paid order shows on the record screen, and a rejected number can be corrected to reach the fee picker. No existing assertion is dropped or relaxed. The discount test keeps its count, price and record checks. The paid test keeps its clearing wait and its exactly-one count and only gains checks. The paged records test is untouched.

@@ -2,8 +2,9 @@
  * Checks phone recharge. Entering a number looks up its carrier, a popup lists two fee options,
  * and pressing recharge creates a pay order that is cancelled or kept depending on PayManager's
  * paid switch. Results are checked in the server's payOrders table and on the record screens.
- * Other tests cover an invalid number, which must give exactly one toast, and the pull-down
- * refresh of the paged record list.
+ * An unpaid recharge keeps the entered number, and a paid order must also show on the record
+ * screen. Other tests cover an invalid number, which must give exactly one toast, correcting
+ * such a number to reach the fee picker, and the pull-down refresh of the paged record list.
  */
 package com.dalvabex.mywuxi.payments;
 
@@ -46,17 +47,7 @@
 	@Test
 	public void pickDiscountRechargeUnpaidAndSeeRecord() {
 		PhoneFeeRecharge recharge = Pay.fromHome("510", PhoneFeeRecharge.class);
-		((EditText) recharge.findViewById(R.id.et_phoneNum)).setText("13900001111");
-		// The carrier text appears after a server lookup, and the wait also requires the latest
-		// dialog to be closed, so the fee row is clicked with no dialog open.
-		waitFor(() -> texts(recharge).contains("移动") && !ShadowDialog.getLatestDialog().isShowing());
-
-		recharge.findViewById(R.id.rl_selectPhoneFee).performClick();
-		// The fee list is a PopupWindow, not a dialog, so it is found through the application's
-		// shadow.
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pw.isShowing());
-		ListView fees = (ListView) pw.getContentView().findViewById(R.id.list_fee);
+		ListView fees = openFees(recharge, "13900001111");
 		assertEquals(2, fees.getAdapter().getCount());
 		// Row 1 is the second fee option, and the screen must then show its face value and its
 		// discounted price.
@@ -67,6 +58,8 @@
 		recharge.findViewById(R.id.img_rechargeBtn).performClick();
 		// the billing stand-in answers unpaid and the app cancels the order
 		waitFor(() -> !Data.find("payOrders", "kind", "call", "statusValue", "已取消").isEmpty());
+		// Unlike a paid recharge, a cancelled one leaves the number in place so it can be retried.
+		assertEquals("13900001111", ((EditText) recharge.findViewById(R.id.et_phoneNum)).getText().toString());
 		recharge.findViewById(R.id.tv_edit).performClick();
 		AlipayOrderRecordActivity records = follow(recharge, AlipayOrderRecordActivity.class);
 		waitFor(() -> texts(records).contains("示例城手机充值-13900001111"));
@@ -81,11 +74,7 @@
 		try {
 			PhoneFeeRecharge recharge = start(PhoneFeeRecharge.class, null);
 			EditText number = recharge.findViewById(R.id.et_phoneNum);
-			number.setText("13900002222");
-			waitFor(() -> texts(recharge).contains("移动") && !ShadowDialog.getLatestDialog().isShowing());
-			recharge.findViewById(R.id.rl_selectPhoneFee).performClick();
-			((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.list_fee)).performItemClick(null, 0, 0);
+			openFees(recharge, "13900002222").performItemClick(null, 0, 0);
 			recharge.findViewById(R.id.img_rechargeBtn).performClick();
 			// A paid recharge clears the number field, and settle lets pending work finish before
 			// the check that exactly one order for this number is stored with the awaiting-payment
@@ -93,6 +82,11 @@
 			waitFor(() -> number.getText().length() == 0);
 			AppTestSupport.settle();
 			assertEquals(1, Data.find("payOrders", "product_name", "示例城手机充值-13900002222", "statusValue", "待支付").size());
+			// The kept order must also be listed on the record screen with the same status.
+			recharge.findViewById(R.id.tv_edit).performClick();
+			AlipayOrderRecordActivity records = follow(recharge, AlipayOrderRecordActivity.class);
+			waitFor(() -> texts(records).contains("示例城手机充值-13900002222"));
+			assertTrue(texts(records).contains("待支付"));
 		} finally {
 			PayManager.setPaidForTest(false);
 		}
@@ -115,6 +109,37 @@
 	}
 
 	@Test
+	public void correctedNumberOpensTheFeePicker() {
+		PhoneFeeRecharge recharge = start(PhoneFeeRecharge.class, null);
+		((EditText) recharge.findViewById(R.id.et_phoneNum)).setText("12345678901");
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		AppTestSupport.settle();
+		// Replacing the rejected number with a valid one must start a fresh carrier lookup and let
+		// the fee picker open with both options, priced as for any other number.
+		ListView fees = openFees(recharge, "13900003333");
+		assertEquals(2, fees.getAdapter().getCount());
+		fees.performItemClick(null, 1, 1);
+		assertTrue(texts(recharge).contains("优惠价:99元"));
+	}
+
+	/**
+	 * Enters a number on the recharge screen, waits for its carrier lookup and opens the fee
+	 * picker, which must be showing. Returns the list of fee options in the picker.
+	 */
+	private static ListView openFees(PhoneFeeRecharge recharge, String phone) {
+		((EditText) recharge.findViewById(R.id.et_phoneNum)).setText(phone);
+		// The carrier text appears after a server lookup, and the wait also requires the latest
+		// dialog to be closed, so the fee row is clicked with no dialog open.
+		waitFor(() -> texts(recharge).contains("移动") && !ShadowDialog.getLatestDialog().isShowing());
+		recharge.findViewById(R.id.rl_selectPhoneFee).performClick();
+		// The fee list is a PopupWindow, not a dialog, so it is found through the application's
+		// shadow.
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pw.isShowing());
+		return (ListView) pw.getContentView().findViewById(R.id.list_fee);
+	}
+
+	@Test
 	public void pagedRecordsScreen() {
 		PhoneAlipayOrderRecordActivity records = start(PhoneAlipayOrderRecordActivity.class, null);
 		waitFor(() -> texts(records).contains("DD00000002"));
